When the schedule page cannot be downloaded, or the page has no block for the requested day, the screen just goes blank after the loading dialog closes. The user cannot tell a failed load from a day with no schedule. The screen should show a short notice in each case: one saying loading failed, and one saying no schedule is available for that date.

Today `onPostExecute` has two quiet dead ends. If `doInBackground` returned null because `Jsoup.connect(link).get()` threw, the null branch only dismisses `progress` and returns, so the WebView keeps whatever it had, which is usually nothing. If the page loaded but has no div with the date-built id, `result.select(...)` gives an empty `Elements`. Its `toString()` is an empty string, and cleaning that and handing it to `loadDataWithBaseURL` draws an empty page. The comment above the select says as much. In both cases the user sees the same blank area with no hint why.

I want both outcomes to put text inside the WebView itself rather than raise a Toast. The offline path in `onCreateView` already uses a Toast, but that message disappears after a few seconds and leaves the blank view behind. A notice inside the view stays for as long as the fragment is on screen, which suits a tab that exists only to show this content. Both cases need the same small bit of HTML, so I give `SiteTask` one private helper that wraps a sentence in a centred paragraph and loads it with the same `link` base URL, MIME type and encoding that the normal path uses. The helper lives in the inner class next to `onPostExecute`, because that is its only caller and it reaches `webview` and `link` the same way the existing code does.

For the missing-day case I check `ele.isEmpty()` after the select. `Elements` is a list, so that is a cheap and direct test. I load the notice instead of the cleaned empty markup. The notice shows the padded date parts already built for the selector, so it matches the id that was looked for. For example, the argument "5/3/2015" gives the selector div#05032015. Today a page without that div yields a blank WebView. With the change it reads "Não há programação disponível para 05/03/2015.". When the div exists, the cleaned block is loaded exactly as before, and `ele` is still assigned in both branches. For a failed download, where result is null, the dialog is still dismissed, and the view now shows "Não foi possível carregar a programação. Tente novamente mais tarde." instead of staying empty.

Edge cases: the early return when `getActivity()` is null stays first, so the helper is never called on a detached fragment. The notice text is built from our own literals and digits from the date split, so nothing from the page is injected unescaped. `setJavaScriptEnabled(true)` is still set before either load on the success path. The null path does not need it for a plain paragraph. The comment above the select now describes the notice rather than empty content.

A test should cover three cases. A document without the matching div should load the date notice. A null result should load the failure notice and still dismiss the dialog. A document with the div should load the same cleaned HTML as today.

@@ -91,6 +91,14 @@
 			return doc;
 		}
     	
+		/**
+		 * Shows a short centred notice in the WebView, for when no schedule can be shown.
+		 */
+		private void showNotice(String text) {
+			webview.loadDataWithBaseURL(link, "<p style=\"text-align:center\">"+text+"</p>",
+					"text/html", "UTF-8", null);
+		}
+		
 		@Override
 		protected void onPostExecute(Document result) {
 			
@@ -98,9 +106,10 @@
 			if(getActivity() == null)
 				return;
 			
-			// The page could not be loaded
+			// The page could not be loaded: say so instead of leaving the view blank
 			if(result == null){
 				progress.dismiss();
+				showNotice("Não foi possível carregar a programação. Tente novamente mais tarde.");
 				return;
 			}
 			
@@ -114,12 +123,15 @@
 			if(Integer.parseInt(date[1]) < 10)
 				date[1] = "0"+date[1];
 			
-			// If no div has that id, select returns an empty list and the WebView is given empty
-			// content.
+			// If no div has that id, select returns an empty list: the day has no schedule on the
+			// page, and a notice with the date is shown instead of empty content.
 			ele = result.select("div#"+date[0]+date[1]+date[2]);
 			
 			webview.getSettings().setJavaScriptEnabled(true);
-			webview.loadDataWithBaseURL(link, Jsoup.clean(ele.toString(), link, Whitelist.relaxed()), "text/html", "UTF-8", null);
+			if(ele.isEmpty())
+				showNotice("Não há programação disponível para "+date[0]+"/"+date[1]+"/"+date[2]+".");
+			else
+				webview.loadDataWithBaseURL(link, Jsoup.clean(ele.toString(), link, Whitelist.relaxed()), "text/html", "UTF-8", null);
 			
 			progress.dismiss();
 
